The scene flow only goes forward. Once a player moves from the menu to world select, to level select and into a game, nothing steps back through that chain. A back key press should close an open overlay, or else return game to level select, level select to world select and world select to the menu. It should report when there is nowhere left to go, so the app can exit from the menu.

Switching scenes also cleans up unevenly. Starting a game or the menu leaves older scenes alive. Changing scene while an overlay is open leaves that overlay and its paused state stranded.

Today every transition in SceneManager is hand-built and each one cleans up a different subset. loadlevelScene and loadWorldScene dispose the menu, level select and world select scenes and drop the camera HUD, but neither touches toothScene. loadToothScene disposes only an earlier toothScene. loadMenuScene and createMenuFromToothScene dispose nothing. createMenuScene leaves the splash scene alive for good. So going from level select into a game keeps the level select scene around. Going from world select back to the menu keeps the world select scene. Leaving a game for the menu keeps the game scene.

The bigger gap is that there is no way back. The flow clearly forms a chain: menu, then world select through loadWorldScene, then level select through LoadWorld, then the game through LoadLevel. The only backward step that exists is world select calling loadMenuScene. From level select or from a game, nothing returns the player one level up. I want a single entry point that an activity's back-key handler can call. It should report whether it handled the key, so the main menu can still let the activity close.

Back navigation is only safe if every transition leaves a clean slate. Layers make this concrete. showLayer attaches the layer as the HUD's child scene and hangs mPlaceholderModalScene under currentScene, then sets isLayerShown. If loadlevelScene runs while a layer is up, it calls setHUD(null) but leaves isLayerShown true and currentLayer set. A later hideLayer then calls getHUD().clearChildScene() on a null HUD. In the same way, loadToothScene run from an open OptionsLayer or WinLayer replaces currentScene. Unless the layer hid itself first, the layer stays on the old HUD and the placeholder stays on a disposed scene. A back press that closes the game from under a layer would hit exactly these cases. So the cleanup has to be part of the feature, not a separate concern.

I will fold the cleanup into one private step that every builder calls before constructing its scene. It hides a shown layer first, then removes the camera HUD, then disposes the splash, menu, level select, world select and tooth scenes if they exist. The order matters. hideLayer needs the HUD to still be there and needs currentScene to still be the scene that carries the placeholder. Running it before the HUD is dropped and before any disposal keeps both true. Once hideLayer has run, mCameraHadHud no longer matters, because the HUD is removed anyway. To support this I add small dispose helpers for the tooth and splash scenes, matching the existing disposeMenuScene style.

loadToothScene, loadlevelScene and loadWorldScene already disposed the previous instance of their own type: loadToothScene its old toothScene, loadlevelScene its old levelSelectScene. So the shared step does not need to keep anything; it clears everything. loadlevelScene and loadWorldScene shrink to that one call plus building their scene, and their comments are updated to say so. loadToothScene now also drops the HUD of the game it replaces. That HUD belongs to a scene that is about to be disposed, and a new GameScene probably installs its own. createMenuScene clears before loading resources, which finally disposes the splash scene once the menu replaces it.

For the direction of "back" I considered a history stack of visited scenes. The code argues against it. Every scene is rebuilt from scratch by its load method, and the inputs those scenes need already live in GameData. LevelSelectScene reads SelectedChapter, and the game reads SelectedLevel. A stack would hold references to scenes that the next transition disposes anyway, and it could grow without bound as the player loops through levels. A fixed parent for each scene type matches the chain exactly and cannot go stale. I will expose the lookup as a public method returning the parent SceneType, or null when there is none, so a test can check the mapping without driving the engine.

The mapping is game to SCENE_LEVELSELECT, level select to SCENE_WORLDSELECT and world select to SCENE_MENU. Which type GameScene reports still has to be checked. setScene(SceneType) maps SCENE_TOOTH to toothScene, but the enum also has SCENE_GAME, so I treat both as the game. The menu, splash, loading, store and accomplish types map to null. currentSceneType starts as SCENE_SPLASH, so a back press during the splash screen reports that nothing was handled. I note that on the field's comment.

The back action builds through the load methods, loadlevelScene, loadWorldScene and loadMenuScene, and not through setScene(SceneType). Those stored fields are nulled whenever a scene is disposed, so setScene(SCENE_MENU) after loadlevelScene would hand null to the engine. The load methods always build a fresh scene, and they now run the full cleanup.

Layers get their own rule. If a layer is shown, a back press just hides it and counts as handled; that matches the options, weapon shop and inventory overlays. WinLayer is the exception. It sits over a finished game, and hiding it would drop the player back into a game that is already over. So when currentLayer is the WinLayer instance, the press goes straight to the parent scene, and the cleanup step hides the layer on the way. If a layer is shown over a scene that has no parent, the press still hides it rather than reporting unhandled with an overlay on screen.

First example: after LoadWorld(2), currentScene is a LevelSelectScene and currentSceneType is probably SCENE_LEVELSELECT. Today nothing in the class can go back from there. With the change, the back entry point looks up SCENE_WORLDSELECT and calls loadWorldScene. That disposes the level select scene and shows a new WorldSelectScene, and the method returns true. This mirrors the existing test, which expects a LevelSelectScene after LoadWorld and then a WorldSelectScene.

Second example: in a game with OptionsLayer open, isLayerShown is true and the HUD child is the layer. Today, if loadlevelScene ran, the HUD would be null while isLayerShown stayed true, and the next hideLayer would throw on getHUD(). With the change, a back press simply hides the options layer and returns true. A second press finds no layer, maps the game type to level select, and loadlevelScene clears the game scene and its HUD before showing the chapter's levels.

Callers keep their shapes. createMenuScene, loadToothScene, loadMenuScene, loadWorldScene, LoadLevel and LoadWorld have the same signatures and still end on the same scene class, so GameDriver's scene-name output and the level select test behave as before. The differences a caller sees are intended. Earlier scenes are now disposed on every transition, any open layer is closed when the scene changes, and loadToothScene removes the previous HUD. WorldSelectScene calling loadMenuScene now disposes itself from its own handler. That is the same pattern LoadWorld already follows when it disposes the world select scene that triggered it.

Tests should pin down the parent mapping for each SceneType, including null for the menu and splash. They should check that back from level select ends on a WorldSelectScene and back from world select on a MainMenuScene. After a layer is shown, one back press should leave isLayerShown false and the scene unchanged. Back from the menu should return false. Finally, after loadToothScene with a layer open, isLayerShown should be false and currentLayer null.

@@ -1,11 +1,13 @@
 /*
- * Holds one instance of each menu and game scene and switches the engine between them, disposing
- * the old scenes before building the level select, world select and game scenes. setScene keeps
- * currentScene and currentSceneType matched to whatever the engine is showing, and showLayer and
- * hideLayer rely on currentScene to attach or remove a modal placeholder. Overlay layers are shown
- * as child scenes of the camera HUD; if the camera had no HUD, a temporary one is added and later
- * removed. LoadWorld and LoadLevel write the chosen chapter or level into GameData before building
- * the scene that reads it.
+ * Holds one instance of each menu and game scene and switches the engine between them. Every method
+ * that builds a menu, world select, level select or game scene first closes any shown layer,
+ * removes the camera HUD and disposes all stored scenes, so nothing of the scene being left stays
+ * alive. setScene keeps currentScene and currentSceneType matched to whatever the engine is
+ * showing, and showLayer and hideLayer rely on currentScene to attach or remove a modal
+ * placeholder. Overlay layers are shown as child scenes of the camera HUD; if the camera had no
+ * HUD, a temporary one is added and later removed. LoadWorld and LoadLevel write the chosen chapter
+ * or level into GameData before building the scene that reads it. onBackKeyPressed walks the flow
+ * backwards: game to level select, level select to world select, world select to menu.
  */
 package com.welnetia.manager;
 
@@ -66,7 +68,7 @@
 
     /**
      * Starts as SCENE_SPLASH because createSplashScene sets currentScene without going through
-     * setScene.
+     * setScene. Back navigation reads it, so the splash screen has nowhere to go back to.
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
@@ -117,16 +119,22 @@
     }
 
     /**
-     * Loads the menu and game resources before the MainMenuScene that uses them is built.
+     * Clears the splash scene and anything else stored, then loads the menu and game resources
+     * before the MainMenuScene that uses them is built.
      */
     public void createMenuScene() {
+        clearForNewScene(engine);
         ResourcesManager.getInstance().loadMenuResources();
         ResourcesManager.getInstance().loadToothResources();
         menuScene = new MainMenuScene();
         getInstance().setScene(menuScene);
     }
 
+    /**
+     * Clears the finished game scene, its HUD and any layer left over it before the menu is built.
+     */
     public void createMenuFromToothScene(Engine mEngine){
+        clearForNewScene(mEngine);
         menuScene = new MainMenuScene();
         setScene(menuScene);
     }
@@ -158,43 +166,74 @@
         worldSelectScene=null;
     }
 
-    /**
-     * Disposes any previous game scene first, so each call shows a new GameScene.
+    private void disposeToothScene(){
+        toothScene.disposeScene();
+        toothScene=null;
+    }
+
+    private void disposeSplashScene(){
+        splashScene.disposeScene();
+        splashScene=null;
+    }
+
+    /**
+     * Clears everything the scene being left still holds before a new scene is built. A shown layer
+     * is hidden first, while the HUD still exists and currentScene still carries the placeholder;
+     * then the camera HUD is removed so no HUD of a disposed scene stays on screen, and every
+     * stored scene is disposed. The caller builds the new scene and passes it to setScene straight
+     * after.
+     */
+    private void clearForNewScene(Engine mEngine) {
+        if (isLayerShown) {
+            hideLayer();
+        }
+        if (mEngine.getCamera().getHUD() != null) {
+            mEngine.getCamera().setHUD(null);
+        }
+        if (splashScene != null) {
+            disposeSplashScene();
+        }
+        if (menuScene != null) {
+            disposeMenuScene();
+        }
+        if (levelSelectScene != null) {
+            disposeLevelSelectScene();
+        }
+        if (worldSelectScene != null) {
+            disposeWorldSelectScene();
+        }
+        if (toothScene != null) {
+            disposeToothScene();
+        }
+    }
+
+    /**
+     * Closes any shown layer, removes the HUD and disposes every stored scene, including a
+     * previous game scene, so each call shows a new GameScene.
      */
     public void loadToothScene(Engine mEngine) {
-        if (toothScene != null) {
-            toothScene.disposeScene();
-            toothScene = null;
-
-        }
+        clearForNewScene(mEngine);
         toothScene = new GameScene();
         setScene(toothScene);
 
     }
 
+    /**
+     * Clears the scene being left, such as the world select scene, before the menu is built.
+     */
     public void loadMenuScene(Engine mEngine) {
+        clearForNewScene(mEngine);
         menuScene = new MainMenuScene();
         setScene(menuScene);
     }
 
 
     /**
-     * Disposes the menu, removes any HUD from the camera, and disposes earlier level select and
-     * world select scenes before building a new level select scene.
+     * Closes any shown layer, removes any HUD from the camera and disposes every stored scene,
+     * including a game scene being left, before building a new level select scene.
      */
     public void loadlevelScene(Engine mEngine) {
-        if (menuScene != null) {
-            disposeMenuScene();
-        }
-        if (mEngine.getCamera().getHUD() != null) {
-            mEngine.getCamera().setHUD(null);
-        }
-        if (levelSelectScene != null) {
-            disposeLevelSelectScene();
-        }
-        if(worldSelectScene != null){
-            disposeWorldSelectScene();
-        }
+        clearForNewScene(mEngine);
 
         levelSelectScene =new LevelSelectScene();
         setScene(levelSelectScene);
@@ -224,19 +263,7 @@
      * Cleans up the same way as loadlevelScene, but ends on a new world select scene.
      */
     public void loadWorldScene(Engine mEngine){
-        if (menuScene != null) {
-            disposeMenuScene();
-        }
-
-        if (mEngine.getCamera().getHUD() != null) {
-            mEngine.getCamera().setHUD(null);
-        }
-        if (levelSelectScene != null) {
-            disposeLevelSelectScene();
-        }
-        if(worldSelectScene != null){
-            disposeWorldSelectScene();
-        }
+        clearForNewScene(mEngine);
 
         worldSelectScene =new WorldSelectScene();
         setScene(worldSelectScene);
@@ -334,6 +361,45 @@
         }
     }
 
+    /**
+     * Takes one step back in the scene flow, as the device back key would. An open layer is closed
+     * and that is the whole step, except the win layer, which belongs to a finished game and so
+     * leads straight back to the scene named by getBackSceneType; the load method closes it on the
+     * way. Returns false when there is nowhere to go back to, so the activity can handle the key
+     * itself, for example by closing the app from the main menu.
+     */
+    public boolean onBackKeyPressed() {
+        if (isLayerShown && currentLayer != WinLayer.getInstance()) {
+            hideLayer();
+            return true;
+        }
+
+        SceneType backSceneType = getBackSceneType();
+        if (backSceneType == null) {
+            if (isLayerShown) {
+                hideLayer();
+                return true;
+            }
+            return false;
+        }
+
+        // Builds through the load methods rather than setScene(SceneType), because the stored
+        // scene for the target type has usually been disposed and set to null.
+        switch (backSceneType) {
+            case SCENE_LEVELSELECT:
+                loadlevelScene(engine);
+                return true;
+            case SCENE_WORLDSELECT:
+                loadWorldScene(engine);
+                return true;
+            case SCENE_MENU:
+                loadMenuScene(engine);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SceneManager getInstance() {
         return INSTANCE;
     }
@@ -347,4 +413,23 @@
     public BaseScene getCurrentScene() {
         return currentScene;
     }
+
+    /**
+     * Names the scene one step back from the current one: a game scene goes back to level select,
+     * level select to world select and world select to the menu. Returns null for the menu, the
+     * splash and every other type, which have nowhere to go back to.
+     */
+    public SceneType getBackSceneType() {
+        switch (currentSceneType) {
+            case SCENE_GAME:
+            case SCENE_TOOTH:
+                return SceneType.SCENE_LEVELSELECT;
+            case SCENE_LEVELSELECT:
+                return SceneType.SCENE_WORLDSELECT;
+            case SCENE_WORLDSELECT:
+                return SceneType.SCENE_MENU;
+            default:
+                return null;
+        }
+    }
 }
